The list selection dialogs for array lists each build the same "Select" dialog from scratch, differing only in what they pass to the callback. Any adjustment to the title or the way the dialog is built has to be repeated in every copy, and one can easily be missed. The dialog should be built in a single place, with all existing calls showing and returning exactly what they do today.

Both Context.showListDialog and the ArrayList form of Context.showCustomListDialog copy their list into an array, create an AlertDialog.Builder, set the title "Select", attach the items with a click handler, then create and show the dialog. The only real difference is the callback: one calls func(list[which]), the other func(list[which], which). Right after them sits a third form that takes an Array<String> and starts with the same builder and title, so the construction is spelled out again there.

The Array<String> form is the natural place for the shared construction, because a dialog's rows have to be an array anyway and the ArrayList forms already make that conversion. I could add a private helper that takes the rows and an index callback, but that would put a fourth function beside three that already overlap. Delegation is enough: showListDialog calls the ArrayList form of showCustomListDialog and drops the position, and that form calls the array one. Overload resolution is unambiguous, since list is an ArrayList<String> in the first call and list.toTypedArray() is an Array<String> in the second. All public signatures stay as they are.

One detail deserves care. Today the rows are a copy taken when the dialog opens, but the callback reads list[which] from the live list when the user taps. If I simply forwarded func to the array form, the callback would get the value from the copy instead. So the ArrayList form ignores the value it is handed and reads list[position] itself. That looks redundant at first glance, which is why I want a comment on it; otherwise someone will probably tidy it away later.

Take a list holding "Red" and "Green" with the second row tapped. Under the present lines showListDialog calls func("Green") and showCustomListDialog calls func("Green", 1), and the new lines give the same. Now suppose the entry at index 1 becomes "Blue" while the dialog is open. The row still reads "Green", yet the present callback receives "Blue", and with the list[position] read it still does. Plain forwarding would have delivered "Green". If the list shrinks to one entry in the meantime, list[1] throws in the tap handler both before and after.

The comment on showListDialog explains which and listArr, neither of which remains in that function, so it has to be rewritten to say how the function relates to showCustomListDialog. The array form gets a short comment too, saying that the other list dialogs rely on it, so that a change there is made knowingly. A test should pin the title, the row order, the value and position delivered for a tapped row through each ArrayList entry point, and the case where the list changes between opening and tapping.

@@ -324,38 +324,29 @@
 }
 
 /**
- * which is the tapped row's index in listArr, which keeps the order of list, so list[which] is the
- * chosen string.
+ * Same dialog as showCustomListDialog, for callers that need only the chosen string.
  */
 fun Context.showListDialog(list : ArrayList<String>, func:(value:String)->Unit) {
-    val listArr = list.toTypedArray<CharSequence>()
-    val builder = AlertDialog.Builder(this)
-    builder.setTitle("Select")
-    builder.setItems(
-        listArr
-    ) { dialog, which ->
-        func(list[which])
-    }
-    val dialog = builder.create()
-    dialog.show()
+    showCustomListDialog(list) { value, _ -> func(value) }
 }
 
 fun Fragment.showCustomListDialog(list : ArrayList<String>, func:(value:String, position:Int)->Unit){
     requireContext().showCustomListDialog(list,func)
 }
 
+/**
+ * The rows are a copy of list made when the dialog opens, but func gets list[position] as it is at
+ * the time of the tap, so the value from the copy is ignored.
+ */
 fun Context.showCustomListDialog(list : ArrayList<String>, func:(value:String, position:Int)->Unit) {
-    val listArr = list.toTypedArray<CharSequence>()
-    val builder = AlertDialog.Builder(this)
-    builder.setTitle("Select")
-    builder.setItems(
-        listArr
-    ) { dialog, which ->
-        func(list[which], which)
-    }
-    val dialog = builder.create()
-    dialog.show()
-}
+    showCustomListDialog(list.toTypedArray()) { _, position ->
+        func(list[position], position)
+    }
+}
+
+/**
+ * Builds the dialog for the ArrayList versions as well, so a change here affects all of them.
+ */
 fun Context.showCustomListDialog(list : Array<String>, func:(value:String, position:Int)->Unit) {
     val builder = AlertDialog.Builder(this)
     builder.setTitle("Select")
